On the phone contacts screen, tapping quickly on a row, or on its action button, runs the handler once per tap. A double tap can open the same profile twice or send the same relation request twice. Taps that repeat within a short window should be ignored.

Today onItemClick and onItemChildClick act on every callback the adapter delivers. onItemClick looks up the entity for the position and calls MineActivity.actionStart with the user's server id. onItemChildClick passes the user and the tapped tv_action view to mViewModel.relationAction. Nothing stops a second tap from arriving before the first has finished its work. A double tap on a row starts two profile activities on top of each other. A double tap on tv_action calls relationAction twice for the same user, which probably fires two requests that fight over the same button's state.

The fix belongs in this activity, because it owns both listeners. One small check, shared by both handlers, records the time of the last handled tap. It drops any tap that arrives within 500 ms of it. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot block taps or let a burst through. Debouncing inside the view model would cover only the button, not the profile launch. Disabling the view would need re-enabling logic that the view model would have to own. The timestamp check is the least intrusive way to cover both paths.

The check is shared on purpose. Tapping a row and then its button within the window is almost always one fumbled gesture, so only the first action should count. mLastClickTime starts at 0. elapsedRealtime counts from boot, so it is always far beyond 500 ms and the very first tap is never swallowed. The timestamp updates only when a tap is handled, so a steady stream of rapid taps yields one action per window rather than none. A test should check three things: two taps 100 ms apart produce one call, two taps 600 ms apart produce two, and a row tap followed by a button tap within the window produces only the profile launch.

For example, with the first tap at 10 000 ms and the second at 10 200 ms, the present code calls MineActivity.actionStart twice. With the check, the second call sees a 200 ms gap, which is below 500, and returns early. A second tap at 10 700 ms sees a 700 ms gap and goes through.

@@ -1,5 +1,6 @@
 package com.dalnotix.guangying.message;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -75,8 +76,25 @@
         getAdapter().setOnItemClickListener(this);
     }
 
+    // Taps that follow the previously handled tap within this window are ignored, so a double tap
+    // neither opens a profile twice nor sends the same relation action twice.
+    private static final long CLICK_INTERVAL_MS = 500L;
+    private long mLastClickTime;
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (isRepeatedClick()) {
+            return;
+        }
         RecommendedUserEntity item = getAdapterItemDataForPosition(position);
         // The profile is opened by the user's server id.
         MineActivity.actionStart(this,item.getUser().getServerId());
@@ -84,6 +102,9 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isRepeatedClick()) {
+            return;
+        }
         RecommendedUserEntity item = getAdapterItemDataForPosition(position);
         // The tapped view is passed along with the user, so the view model can work on that exact
         // button.
